The issue check can only say whether some issue other than a size one exists. When every issue found is about size, it answers false, exactly as it does when there are no issues at all, so a caller that needs to know whether the edit is entirely clean cannot find out. Let whoever sets up the check choose to have size issues count as well, for both frame issues and timeline issues. Leaving the choice out must keep today's answer, and the other results must not depend on it.

The issue result is a single boolean, and the way it is reached throws information away. In the frame loop each FrameIssue has its kind compared with FrameIssueKind.SIZE, and only a different kind sets result to true and breaks. The timeline loop does the same with TimelineIssue.SIZE. A size issue is read, recognised and passed over, so a list holding nothing but size issues finishes with the same false as an empty one.

That is a sensible answer for a caller asking whether something besides size is wrong, and the comment in the frame loop shows it is deliberate. The gap is that it is the only question the object can answer. A caller that wants to know whether there is any issue at all gets false for a state that does have one, and nothing in the returned value hints at the difference.

I want this as an option on the object, not as another kind. The switch ends in a default branch, so every byte without its own case probably lands in the issue check already. Claiming a new byte would change what that value means, and it would also need a second copy of both loops for a question that differs in one condition. A boolean set at construction keeps one path and one meaning per kind.

Returning something richer, such as the issues themselves or a count, would also close the gap, but it would change the type that invoke hands back for this kind. TaskRunner casts its target to ResultSupplier, and code behind such a cast probably goes on to treat the result as a Boolean. Keeping the boolean and widening what counts towards it is the smaller step, and it leaves the public kind and source fields as they are.

The existing two-argument constructor stays and delegates with false, so code that constructs the object today compiles unchanged and gets the present rule. The new three-argument constructor takes includeSizeIssues last and stores it in a public final field, matching how kind and source are held. Since the flag is fixed at construction, repeated invokes on one object apply the same rule even though the state they query may have moved on.

The two loops compare different types, FrameIssueKind in one and TimelineIssue in the other, so I leave each comparison where it is. What they share is the decision that follows, and that goes into a small private method, countsAsIssue, which takes isSize and returns includeSizeIssues || !isSize. Testing the flag separately in each loop would work too, but then one branch could drift from the other, and the answer for the same option would depend on which sort of issue was being scanned.

Take a frame list of [SIZE, SIZE]. Under the present lines isSize is true for both entries, neither passes the !isSize test, the iterator runs out and the result is false. With the flag off, countsAsIssue(true) is false both times, so the result is still false. With the flag on, countsAsIssue(true) is true for the first entry, and the loop sets result to true and breaks without reading the second.

For [SIZE, other] the present lines skip the first entry and become true at the second. With the flag off that is unchanged. With it on the answer is also true, only reached one entry sooner. An empty list never gets as far as the decision, so it gives false under either setting, and that is what makes the new option useful: with it on, false means there are no issues. The timeline loop follows the same pattern, with item compared to sizeKind.

Two comments would become wrong or incomplete if left alone. The class comment says the last result is whether any non-size issue exists, which is now only the default, so it has to mention the option. The comment in the frame loop states flatly that the result becomes true at the first issue whose kind isn't SIZE and gives [SIZE, SIZE] as a false case; it needs to say which setting each example belongs to. I also want the constructor comment to say that the flag matters only to the issue result, because an object built for another kind can carry it without any effect.

Tests should pin both loops separately, since each makes its own comparison before asking the shared question. For each, I would check size-only, mixed and empty lists with the flag off and on: size-only is the one case where the two settings differ, and the other two must agree. One more check should build the object through the two-argument constructor with a size-only list and expect false, so that the default cannot flip unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Computes one of five editing results from an EditState, chosen by kind. The results are merged
  * join timing from clip durations, an optional rendered bitmap, a frame measurement, a list of
- * playback clips, or whether any non-size issue exists. Each invoke queries the state again, so
- * results follow its current clips and settings.
+ * playback clips, or whether any issue exists. Size issues are left out of that last result unless
+ * includeSizeIssues is set. Each invoke queries the state again, so results follow its current
+ * clips and settings.
  */
 package unnamed;
 
@@ -15,10 +16,21 @@
 public final class ResultSupplier implements Action2 {
     public final byte kind;
     public final EditState source;
+    // When true, size issues count towards the issue result like any other issue. The other kinds
+    // don't read it.
+    public final boolean includeSizeIssues;
 
     public ResultSupplier(EditState source, byte kind) {
+        // Size issues are ignored unless the caller asks for them.
+        this(source, kind, false);
+    }
+
+    // Only the issue result depends on includeSizeIssues. With it set, a false result means that no
+    // issues were found at all. Without it, false can also mean that every issue was a size issue.
+    public ResultSupplier(EditState source, byte kind, boolean includeSizeIssues) {
         this.kind = kind;
         this.source = source;
+        this.includeSizeIssues = includeSizeIssues;
     }
 
     @Override
@@ -125,11 +137,12 @@
                             }
                             FrameIssue item = (FrameIssue) iterator.next();
                             FrameIssueKind issueKind = item.kind;
-                            // The result becomes true at the first issue whose kind isn't SIZE.
-                            // For example, [SIZE, SIZE] gives false, [SIZE, other] gives true, and
-                            // no issues gives false.
+                            // The result becomes true at the first issue that counts. By default
+                            // that is the first one whose kind isn't SIZE, so [SIZE, SIZE] gives
+                            // false and [SIZE, other] gives true. With includeSizeIssues both
+                            // give true. No issues gives false either way.
                             boolean isSize = issueKind == FrameIssueKind.SIZE;
-                            if (!isSize) {
+                            if (countsAsIssue(isSize)) {
                                 result = true;
                                 break;
                             }
@@ -150,8 +163,9 @@
                             }
                             TimelineIssue item = (TimelineIssue) itr.next();
                             TimelineIssue sizeKind = TimelineIssue.SIZE;
+                            // Timeline issues follow the same rule as frame issues.
                             boolean isSize = item == sizeKind;
-                            if (!isSize) {
+                            if (countsAsIssue(isSize)) {
                                 result = true;
                                 break;
                             }
@@ -162,4 +176,10 @@
             }
         }
     }
+
+    // Decides whether a single issue is enough to make the issue result true. Frame and timeline
+    // issues both go through here, so the option means the same for either source.
+    private boolean countsAsIssue(boolean isSize) {
+        return includeSizeIssues || !isSize;
+    }
 }
